An image URL whose suffix carries only a quality, such as photo_q90.jpg, is not recognised today. The quality is ignored and the suffix stays in the base URL, while photo_120x120q90.jpg is reduced to photo.jpg. The quality-only form should be understood too: the quality is picked up, the base URL is rebuilt as it is for sized suffixes, .jpg ending included, and the caller's requested size still applies. Accept either letter case and values from 10 to 100 without leading zeros. Ordinary names such as photo_queen.jpg or scan_q3.jpg must come out exactly as they do now.

The gap sits in parseQuality. It looks for the last lowercase q, and when that index is zero or below it searches for an uppercase Q instead. An info string that begins with its only q therefore counts as having no quality, and the comment there says so outright: an info of just q90 yields none. The base URL is then rewritten only if the marker, the resolution or the quality is non-null, so a quality-only suffix triggers nothing and remains part of the name.

Take photo_q90.jpg with a requested size of 200 by 200. The info is q90, the lowercase search returns 0, the uppercase search returns -1, and the quality is null. There is no resolution or marker in q90 either, so baseurl is still photo_q90.jpg and whatever resizes it next probably starts from a name that already carries an instruction. With the new check, parseQuality returns q90 straight away, the existing condition holds because quality is non-null, and baseurl becomes photo.jpg. The resolution is still null, so width and height remain 200 and 200.

The tempting one-character answer is to let index 0 through in the existing search. I don't want that, because the search is written for a q that follows other info, and its strictness about trailing characters is expressed by throwing. A name like photo_queen.jpg would start to raise an exception where it now simply gives no quality, and a bare q with no digits would risk being taken for a quality. An info like q90Q80 would also change, since today the leading q is skipped and the later Q is found. A separate check ahead of the search leaves all of those on the path they follow now.

The real danger is the opposite mistake: treating an ordinary file name as a quality suffix and cutting off part of it, which would point at an image that may not exist. With a resolution in front, the x and the digits make the intent clear, but a lone q and a digit could easily be a question or quarter number. That is why I accept only 10 to 100. scan_q3.jpg gives the value 3, which is under the minimum, so it falls through to the old search and keeps its name. A name such as scan_q12.jpg is still ambiguous and will be read as quality 12; I accept that, since no rule based on the text alone can separate the two.

Leading zeros are refused as well, so q090 is not a quality. The value is compared with the maximum after each digit, which means a long run such as q20240101 stops at the third digit, when it reaches 202, and can never overflow the int. A bare q ends with value 0 and fails the minimum. Anything other than the ten ASCII digits after the letter also fails, which covers a path segment that happens to follow the underscore, as in q90/b.

Since the base URL is always rebuilt with .jpg, a quality-only suffix on a png name gets that ending too. This is the same line that serves sized suffixes, and I would rather have one rule for both forms than a special case for one of them. The stored quality keeps its letter, so Q85 stays Q85, matching how q90 is returned from 120x120q90.

No caller has to adapt. The parser factory creates this class with the no-argument constructor, and that keeps working because the new limits are private constants and the new check is a private method. The class comment should mention the quality-only form, and the comment in parseQuality needs rewording because its claim about q90 stops being true.

Tests should pin photo_q90.jpg and photo_Q85.jpg at 200 by 200 giving a base of photo.jpg with the size intact. They should cover the edges too: q10 and q100 accepted, q9, q101, q090 and a bare q left alone. photo_queen.jpg should keep its whole name, and 120x120q90 should still yield 120, 120 and q90.

@@ -2,7 +2,8 @@
  * Parses CDN image URLs whose file name carries an info suffix such as _120x120q90 before the
  * extension, and extracts width, height, quality and an xz or xc marker. parseUrl first strips any
  * _.webp tail and records the caller's size. It overrides that size and the base URL only when all
- * three sub-parsers succeed, so a malformed suffix leaves the URL as it was. Outside excluded
+ * three sub-parsers succeed, so a malformed suffix leaves the URL as it was. A suffix that holds
+ * quality alone, such as _q90, is cut from the base URL and keeps the caller's size. Outside excluded
  * paths, decideUrl then appends _.webp, returns the host-swapped URL, or passes the base URL and
  * size to ImageStrategyDecider.
  */
@@ -17,6 +18,11 @@
 
 public class CDNUrlParser extends AbstractImageUrlParser {
 	
+    // Limits for a quality that stands alone in the suffix. Single digits are left out because
+    // names such as scan_q3.jpg are more likely plain file names.
+    private static final int MIN_STANDALONE_QUALITY = 10;
+    private static final int MAX_STANDALONE_QUALITY = 100;
+
     private String quality;
     private String cjAttribute;
 
@@ -91,6 +97,8 @@
             this.width = resolution[0];
             this.height = resolution[1];
         }
+        // Quality alone is enough to cut the suffix; width and height then stay as the caller
+        // asked for them.
         if(cjAttribute != null || resolution != null || quality != null) {
             this.baseurl = new StringBuilder(originUrl.substring(0 , imgInfoBeginIndex)).append(".jpg").toString();
         }
@@ -99,11 +107,38 @@
         }
     }
 
+    // True when the info is only q or Q and a value within the standalone limits, without leading
+    // zeros: q90 and Q100 match, while q, q3, q090, q101 and queen do not.
+    private boolean isStandaloneQuality(String imageinfo) {
+        char headerCh = imageinfo.charAt(0);
+        if(headerCh != 'q' && headerCh != 'Q') {
+            return false;
+        }
+        int value = 0;
+        for(int i = 1; i < imageinfo.length(); i++) {
+            char ch = imageinfo.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+            if(value == 0 && ch == '0') {
+                return false;
+            }
+            value = value * 10 + ch - '0';
+            if(value > MAX_STANDALONE_QUALITY) {
+                return false;
+            }
+        }
+        return value >= MIN_STANDALONE_QUALITY;
+    }
+
     private String parseQuality(String imageinfo) {
+        if(isStandaloneQuality(imageinfo)) {
+            return imageinfo;
+        }
         int qIndex = imageinfo.lastIndexOf('q');
-        // A q at index 0 is ignored, so an info of just q90 yields no quality. Lowercase q is
-        // searched first, and the digits after it must run to the end: 120x120q90a throws, while
-        // 120x120q90 returns q90 with the letter kept.
+        // From here on a q at index 0 is ignored, so a plain name like photo_queen.jpg yields no
+        // quality. Lowercase q is searched first, and the digits after it must run to the end:
+        // 120x120q90a throws, while 120x120q90 returns q90 with the letter kept.
         if(qIndex <= 0) {
             qIndex = imageinfo.lastIndexOf('Q');
         }
